Long log messages lose their end. Every method in our logging helper hands the whole text to the platform log in a single call, and logcat cuts an entry off at roughly 4000 bytes, so a message with a long image URL, or a deep stack trace, can stop partway with no hint that anything is missing.

Please make all five levels, including the variants that take an exception, print the full text, using several entries in order when one is too small and preferring to break between lines. Text that fits must still appear as one entry, and level filtering must stay as it is.

Each method here has the same shape: check `LOG_LEVEL`, then pass its arguments to the matching method of `android.util.Log`. Nothing looks at how long the text is. Logcat stores an entry in a buffer of fixed size, a little over 4000 bytes with the tag included, and what does not fit is dropped silently. The reader sees a message that simply stops, which is worse than an obvious failure because it looks complete.

This matters for the way the helper is used. The image activity reports a failed save with `Log.e`, joining a short Chinese message to the image `url` and passing the exception as well. A URL can be very long, most of all if an image is ever given inline as data, and the stack trace comes after it. So the part most likely to be lost is the trace, which is the part someone debugging the failure wants most.

The splitting belongs in one private method that every level shares. The gates stay in the public methods exactly as they stand, and only the call inside each one changes. For the shared method to serve all levels it needs the priority as an argument, and `android.util.Log.println` accepts one. I have to be careful there: this class has its own `ERROR`, `WARN` and so on, numbered from 1 to 5 in a different order from the platform's, so the priority passed down must be the fully qualified `android.util.Log.ERROR` and its siblings. Passing the local `ERROR`, which is 1, would produce a wrong priority and still compile.

The limit is in bytes, not characters. Cutting every 4000 characters would be simpler, but the messages here are partly Chinese, and those characters take three bytes each in UTF-8, so a piece of 4000 of them would be about 12000 bytes and still get truncated. Cutting every 1000 characters would be safe, yet it would break up plain ASCII messages that fit in one entry today. So I count bytes: one, two or three per character, and three for each half of a surrogate pair, since the platform may encode the halves separately. I walk by code point so that a pair is never cut in two. A budget of 4000 bytes leaves a little room for a tag of ordinary length.

Take 9000 ASCII letters with no line break, sent to `d` with the level high enough. Now that is one platform call, and logcat keeps only about the first 4000 letters. With the new code it becomes three entries of 4000, 4000 and 1000 letters. For 1500 Chinese characters, which is 4500 bytes, the first entry holds 1333 characters, or 3999 bytes, because one more would reach 4002, and the second holds the other 167. A short text such as "load failed" is still one entry with the same text.

Where the text has lines, cutting in the middle of one makes a trace hard to read. So when the budget runs out I go back to the last line break within the piece, and cut at the budget only if there is none. Text made of 3000 letters, a line break and 3000 more letters then comes out as two entries of 3000 letters each. The break itself is skipped, because the start of a new entry already does its job. A break at the very start of a piece does not count as a place to cut, since that would print an empty entry.

The two methods that take an exception need their text as a string before it can be split. `android.util.Log.getStackTraceString` gives exactly that. For `e` I join the message, a newline and the trace, and for `w` I use the trace alone. The alternative is to split only the message and leave the exception to the platform with the last piece, but then a nearly full last piece plus a trace could overflow again. The existing comment in the `e` variant says the exception is passed on, which stops being true, so it has to be reworded. The trace is built inside the gate, so a filtered call still costs nothing extra.

Two inputs need care. A null `str` in the plain methods goes to the platform as null today, and whatever the platform does with it should remain, so the shared method forwards null untouched instead of failing on its length. An empty string must still produce one entry, so the loop prints first and checks afterwards whether anything is left. The loop always ends, because each piece contains at least one character whenever any text remains.

The change callers notice is that an oversized message arrives as several entries under the same tag and priority. Lines from other threads can land between them. I accept that, since each entry is still labelled and the alternative is losing the text. No signature changes, so existing calls compile as before.

A test needs a substitute for the platform log that records priority, tag and text. It should pin down the 9000 letter case, the Chinese case, and a text of exactly 4000 bytes staying whole. It should also check that 4000 letters followed by a line break give one entry and not an extra empty one, that a surrogate pair at the boundary survives, that a long message with an exception keeps the end of its trace, and that nothing is printed when the level is too low.

@@ -27,7 +27,7 @@
      */
     public static void e(String tag, String str) {
         if (Log.LOG_LEVEL >= Log.ERROR) {
-            android.util.Log.e(tag, str);
+            print(android.util.Log.ERROR, tag, str);
         }
     }
 
@@ -37,10 +37,10 @@
      * @param e   The exception
      */
     public static void e(String tag, String str, Exception e) {
-        // Uses the same gate as e(String, String); the exception is passed on so its stack trace
-        // is logged.
+        // Uses the same gate as e(String, String); the stack trace is joined to the message so
+        // that both are split together.
         if (Log.LOG_LEVEL >= Log.ERROR) {
-            android.util.Log.e(tag, str, e);
+            print(android.util.Log.ERROR, tag, str + '\n' + android.util.Log.getStackTraceString(e));
         }
     }
 
@@ -50,7 +50,7 @@
      */
     public static void w(String tag, String str) {
         if (Log.LOG_LEVEL >= Log.WARN) {
-            android.util.Log.w(tag, str);
+            print(android.util.Log.WARN, tag, str);
         }
     }
 
@@ -60,7 +60,7 @@
      */
     public static void w(String tag, Throwable e) {
         if (Log.LOG_LEVEL >= Log.WARN) {
-            android.util.Log.w(tag, e);
+            print(android.util.Log.WARN, tag, android.util.Log.getStackTraceString(e));
         }
     }
 
@@ -70,7 +70,7 @@
      */
     public static void i(String tag, String str) {
         if (LOG_LEVEL >= Log.INFO) {
-            android.util.Log.i(tag, str);
+            print(android.util.Log.INFO, tag, str);
         }
     }
 
@@ -80,7 +80,7 @@
      */
     public static void d(String tag, String str) {
         if (LOG_LEVEL >= Log.DEBUG) {
-            android.util.Log.d(tag, str);
+            print(android.util.Log.DEBUG, tag, str);
         }
     }
 
@@ -90,8 +90,56 @@
      */
     public static void v(String tag, String str) {
         if (LOG_LEVEL >= Log.VERBOSE) {
-            android.util.Log.v(tag, str);
+            print(android.util.Log.VERBOSE, tag, str);
         }
     }
 
+    /**
+     * Logcat cuts an entry off at a little over 4000 bytes, tag included. This much text per entry
+     * leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Prints the text in as many entries as it needs, in order.
+     *
+     * @param priority The android.util.Log priority, not one of the levels of this class
+     */
+    private static void print(int priority, String tag, String str) {
+        if (str == null) {
+            // Left to the platform to handle
+            android.util.Log.println(priority, tag, null);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = entryEnd(str, start);
+            android.util.Log.println(priority, tag, str.substring(start, end));
+            // A line break at the cut is dropped, the new entry takes its place
+            start = end < str.length() && str.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < str.length());
+    }
+
+    /**
+     * @return Where the entry that begins at start has to end, at a line break if there is one
+     */
+    private static int entryEnd(String str, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int i = start;
+        while (i < str.length()) {
+            int c = str.codePointAt(i);
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            // Each half of a surrogate pair may be encoded as three bytes of its own
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3 * Character.charCount(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(c);
+        }
+        return i;
+    }
+
 }
